Transactions buffered while printing is in transaction mode are keyed by their id as text, and the buffer map sorts those keys as text. Once ids reach two digits, transaction 10 sorts ahead of transaction 2, so anything that walks the buffers in map order would print receipts out of sequence. Adding a command to a transaction is also a separate get, add and put, so two threads adding to the same new transaction can each register a fresh list and one command is silently lost. Transactions should be kept in numeric id order, and concurrent additions must never drop a command.

While `inTransaction` is set, `enqueue` stores each command in a list held in `transBuffers` under the key `String.valueOf(transId)`. `transBuffers` is a `ConcurrentSkipListMap` built with the no-argument constructor, so its keys are `String`s in natural order. That is lexical order, and the field's own comment says so: "10" sorts before "2". The map is a sorted skip list, and the rest of the program probably drains it in iteration order or from the first key. So the order of the keys is the order in which buffered transactions get printed.

Here is a concrete case. Say the buffers hold transactions 2, 9, 10 and 11. Today the map iterates "10", "11", "2", "9", and the first key is "10". What the user expects is 2, 9, 10, 11. Single-digit ids look correct, which hides the bug until the tenth transaction. After that, receipts come out in the wrong sequence. Ids 1 through 12 interleave as 1, 10, 11, 12, 2, 3, and so on.

The second problem sits in the same few lines. `enqueue` reads the list for the key, creates a new `CopyOnWriteArrayList` if there is none, appends the command, and writes the list back with `put`. It also goes through the shared static `currentBuffer`. Suppose two threads enqueue into a transaction that has no list yet. Both see null, and each builds its own list and adds its command. The second `put` then replaces the first list, and one command vanishes with no error. A thread can also overwrite `currentBuffer` between another thread's assignment and its `add`, so a command can land in another transaction's list.

For the ordering, the obvious alternative is to key the map by `Integer`. But `transBuffers` is a public static `Map<String, List<PrintCommand>>`. Other parts of the printer code already touch it: the callback notifier reads its size, and other consumers probably look entries up by string key. Changing the key type would break all of them. A comparator given to the `ConcurrentSkipListMap` constructor keeps the declared type and the string keys. Only the iteration order changes, and that is exactly the behaviour being fixed.

The comparator parses both keys as `long`. If both parse, it compares them by value. If the values are equal but the texts differ, as with "1" and "01", it falls back to text comparison. That matters because a skip list treats a comparator result of 0 as the same key. Without the tie-break, `put("01", …)` would silently overwrite the entry for "1". A key that does not parse sorts after every numeric key, and such keys are ordered among themselves as text. This means any odd key put in from elsewhere still has a fixed, consistent place in the order and can never collide with a numeric one. I parse to `long` rather than `int` so that an odd key beyond `int` range is still compared by value and does not fall into the text branch.

Static initialisers run in textual order, so the comparator constant has to be declared above `transBuffers`. Otherwise the reference to the comparator would be an illegal forward reference, and the class would not compile. The parser is a static method, so it is available during class initialisation no matter where it sits in the file. I write the comparator as an anonymous class rather than a lambda, in keeping with the file's plain style and to keep the source level undemanding for Android.

For the lost update, I considered `computeIfAbsent`. The field is typed as `Map`, though, and the atomic version of that method belongs to the concurrent map implementation. It also hands back a list that a consumer may have removed a moment earlier. The present trailing `put` actually guards against that case: if a consumer takes a transaction's list out between the lookup and the append, the `put` registers the list again, and the command is not lost. So I keep get, add and put, but run them as one unit under a private static lock object. I also read `transId` once into a local key, so that the lookup and the put cannot use different ids if the id moves on in between. The list is assigned to `currentBuffer` inside the same lock, so the public field still ends up holding the list that was just appended to.

I use a dedicated lock rather than `PrinterManager.class`. The class monitor already guards `getInstance` and the printer-state accessors. Sharing it would make every status update from the status thread wait behind command buffering, for no benefit.

`clearTransBuffer` has to take the same lock. Without it, a clear can happen between an enqueue's `get` and its `put`. The enqueue then writes the old transaction's list back into a map that was just emptied, and a supposedly cleared transaction comes back. The clear, the two pending-list clears and the reset of `transId` to 0 all go inside the lock. The `PrinterThread` resets stay outside it, because they are not transaction-buffer state. `resetState` calls `clearTransBuffer`, so both `disconnect` and a connection-type change in `initPrinter` get the protected clear without further changes.

What the lock does not cover: consumers elsewhere probably remove entries from `transBuffers` without it. Their removals stay as safe as before, because the skip list is itself thread-safe for single operations, and the re-putting behaviour described above is kept. The lock only serialises the compound operations this class performs.

I add a small public static helper that turns a transaction id into its key. That way the code that builds keys and the code that orders them agree in one place, and other code can produce matching keys. The key text stays exactly `String.valueOf(id)`, so existing lookups elsewhere keep finding the same entries. The debug log in `enqueue` prints the same text as before, because concatenating the key string gives the same output as concatenating the int.

Some cases to check. After `clearTransBuffer`, `transId` is 0 and the key "0" sorts first, which is correct numerically and also agrees with the old text order. If `transId` ever wraps to a negative value, "-1" now sorts before "0" by value. Text ordering happened to give the same answer for that pair, but it would not for "-1" against "-2". Null keys are impossible because the skip list rejects them before the comparator runs, and the parser still returns null for a null key just to be safe. The comments on `transBuffers` and `clearTransBuffer` describe the ordering and the lock, so I update them. The `transId` comment gains a note that the id is read once per command.

A test should fill `transBuffers` with keys for ids 1 through 12 and check that iteration yields 1, 2, …, 12. It should check that "1" and "01" remain two separate entries, and that a non-numeric key comes after "12". For the race, it should set `inTransaction`, have several threads each enqueue a known number of commands under one `transId`, and then check that the transaction's list holds every command. It is easiest to run that against the static fields, because the constructor starts the underlying printer. A further case should run `clearTransBuffer` alongside enqueues and confirm that once the clear returns, no list from before it reappears unless a later enqueue added a new command.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -62,15 +63,41 @@
     public int lineSpacing = 6;
     public int threshold = 100;
     /**
-     * Keys are transaction ids as strings, so the skip-list map orders them as text: "10" sorts
-     * before "2".
-     */
-    public static volatile Map<String, List<PrintCommand>> transBuffers = new ConcurrentSkipListMap<>();
+     * Orders transaction buffer keys by the numeric value of the transaction id, so "2" sorts
+     * before "10". Keys that are not numbers sort after every numeric key and among themselves as
+     * text; two different texts with the same value (such as "1" and "01") are ordered as text so
+     * that the skip-list map never treats them as the same key. Declared before transBuffers so
+     * that it is initialised when the map is built.
+     */
+    private static final Comparator<String> TRANS_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long left = parseTransId(a);
+            Long right = parseTransId(b);
+            if (left != null && right != null) {
+                int byValue = left.compareTo(right);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (left != null) return -1;
+            if (right != null) return 1;
+            return a.compareTo(b);
+        }
+    };
+    /**
+     * Guards the compound updates this class makes to transBuffers and currentBuffer, so that two
+     * commands added at once, or a clear racing an add, never lose or resurrect a buffer.
+     */
+    private static final Object TRANS_LOCK = new Object();
+    /**
+     * Keys are transaction ids as strings; the map orders them with TRANS_ID_ORDER, so iteration
+     * follows the numeric id: "2" comes before "10".
+     */
+    public static volatile Map<String, List<PrintCommand>> transBuffers = new ConcurrentSkipListMap<>(TRANS_ID_ORDER);
     public static volatile List<String> pendingTags = new CopyOnWriteArrayList<>();
     public static volatile List<PrintCallback> pendingCommands = new CopyOnWriteArrayList<>();
     /**
-     * Starts at 1, but clearTransBuffer sets it to 0; enqueue uses whatever value is current as
-     * the buffer key.
+     * Starts at 1, but clearTransBuffer sets it to 0; enqueue reads the current value once per
+     * command and uses it as the buffer key.
      */
     public static volatile int transId = 1;
     public static volatile boolean inTransaction = false;
@@ -137,17 +164,23 @@
         if (cmd == null) return;
         PrintLog.debugLog("IminPrintUtils_","printTrans() ==  打印添加数据==> "+cmd);
         // In a transaction, the command is appended to the current transId's list, which is
-        // created on first use; put writes the list back so that a new list is registered.
+        // created on first use; put writes the list back so that a new list is registered, and a
+        // list a consumer removed meanwhile is registered again. The lookup, append and put run
+        // under TRANS_LOCK with transId read once, so concurrent commands cannot replace each
+        // other's list.
         if (inTransaction) {
-            PrintLog.debugLog("IminPrintUtils_","printTrans() ==  事务打印添加数据==> "+transId );
-            // 当前属于事务打印模式，缓存事务打印数据
-            if (transBuffers.get(String.valueOf(transId)) != null) {
-                currentBuffer = transBuffers.get(String.valueOf(transId));
-            } else {
-                currentBuffer = new CopyOnWriteArrayList<>();
+            synchronized (TRANS_LOCK) {
+                String key = transKey(transId);
+                PrintLog.debugLog("IminPrintUtils_","printTrans() ==  事务打印添加数据==> "+key );
+                // 当前属于事务打印模式，缓存事务打印数据
+                List<PrintCommand> buffer = transBuffers.get(key);
+                if (buffer == null) {
+                    buffer = new CopyOnWriteArrayList<>();
+                }
+                buffer.add(cmd);
+                transBuffers.put(key, buffer);
+                currentBuffer = buffer;
             }
-            currentBuffer.add(cmd);
-            transBuffers.put(String.valueOf(transId), currentBuffer);
         } else {
             this.printQueue.offer(cmd);
         }
@@ -157,6 +190,25 @@
      * Keeps only the low 8 bits of each int: 0x1D stays 29, while 200 becomes -56 as a signed
      * byte.
      */
+    /**
+     * Builds the transBuffers key for a transaction id; the text is String.valueOf(id).
+     */
+    public static String transKey(int id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Reads a transaction key as a number, or returns null when the key is null or not a number.
+     */
+    private static Long parseTransId(String key) {
+        if (key == null) return null;
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static byte[] toBytes(int... data) {
         byte[] bytes = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
@@ -178,15 +230,18 @@
 
 
     /**
-     * Empties the transaction map and both pending lists, sets transId to 0, and clears
-     * PrinterThread's printing flag and print data.
+     * Empties the transaction map and both pending lists and sets transId to 0 under TRANS_LOCK,
+     * so an enqueue in progress cannot put a cleared buffer back; then clears PrinterThread's
+     * printing flag and print data.
      */
     public void clearTransBuffer() {
         PrintLog.debugLog("IminPrintUtils_", "clearTransPrintBuffer: commit= ");
-        transBuffers.clear();
-        pendingTags.clear();
-        pendingCommands.clear();
-        transId = 0;
+        synchronized (TRANS_LOCK) {
+            transBuffers.clear();
+            pendingTags.clear();
+            pendingCommands.clear();
+            transId = 0;
+        }
         PrinterThread.isPrinting = false;
         PrinterThread.printData   = new byte[0];
     }
